A decoded chargers response cannot tell "the server left chargers out" apart from "the server sent chargers as null". Both end up as the same object with a null list. They compare equal, print the same and re-encode the same way, so an explicit null is lost on a round trip.

Callers should be able to ask whether the element was present, whether it was an explicit null, and whether there are any chargers and how many. Code should be able to build a response without passing the raw bit mask. Equality, hashing and the toString text should reflect presence. Re-encoding should write an element that was present, even when its value is null.

Today the class keeps a single field, chargers. The mask constructor looks only at bit 0 of seen. If that bit is clear it stores null, and if it is set it stores whatever list came in, which may itself be null. Once the constructor returns, the mask is gone.

Two quite different inputs therefore produce indistinguishable objects. One is an input with no chargers element at all, where deserialize leaves seen at 0. The other is an input whose chargers element is an explicit null, where decodeNullableSerializableElement returns null and seen becomes 1.

The information is already computed in deserialize, and the constructor receives it. It is simply thrown away. The cleanest fix is to keep it. I will add a final boolean, chargersPresent, that the mask constructor sets from (seen & 1) != 0. Both decoding paths already pass the right mask: sequential mode sets seen to 1, and the indexed loop ORs in 1 when index 0 arrives. So deserialize needs no logic change, only a corrected comment saying that seen left at 0 also marks the element absent.

Once presence is stored, serialize can use it. Its current condition writes the element when shouldEncodeElementDefault says so or when the list is non-null. I will add value.chargersPresent as a third alternative. A non-null list always implies presence, because the only way to store a non-null list is with bit 0 set. Strictly, the chargers != null test is therefore redundant. I keep it anyway because it states the old rule plainly and costs nothing. shouldEncodeElementDefault is still called first, so formats that track that call see the same sequence as before.

Example one: the input has no chargers key. Under the present code this gives seen 0, chargers null, and re-encoding with defaults off writes nothing for the element. Under the new code it gives the same list, chargersPresent false, and the same encoded output.

Example two: the input is chargers: null. Today it gives seen 1 and chargers null, is equal to example one, and re-encodes to an empty object. With the new code chargersPresent is true. The object is no longer equal to example one, and re-encoding calls encodeNullableSerializableElement with null, so a format that writes nulls emits chargers: null again.

Equality has to follow. Without that, two objects that encode differently would compare equal, and hash-based collections would merge them. equals will return false early when chargersPresent differs, then fall back to the existing null-safe list comparison. hashCode will keep the list hash and combine it with the flag as 31 * h plus 1 or 0. An absent null therefore still hashes to 0, while an explicit null hashes to 1. toString gains ", chargersPresent=" and the flag. That is a visible text change, and the task asks for it, since a debug print that hides the distinction would be misleading.

For building responses in code, a raw mask is awkward and error-prone. I considered making the new single-list constructor mark everything as present. I rejected that: a response built with a null list would then start emitting chargers: null, which changes the output of code that today gets the element left out. Instead the single-list constructor treats a non-null list as present and null as absent. Its encoding therefore matches what the mask constructor with 0 or 1 produces today. Anyone who really wants an explicit null gets a static factory, explicitNull(), which passes mask 1 with a null list.

The query methods are small and sit on top of the two fields. isChargersPresent returns the flag. isChargersExplicitNull is true only when the flag is set and the list is null. hasChargers is true for a non-null, non-empty list. chargerCount returns the list size, or 0 for null. An empty list that was present counts as present but not as having chargers. I think that is the useful reading for a route screen.

The mask constructor keeps its signature and its current treatment of the list, so the companion's serializer lookup and every existing construction site behave as before on the chargers value. The public chargers field keeps its name and type. chargersPresent is a new public final field alongside it, in the same style. The retrofit service returns this type from getRouteChargers and the other call. Those results now carry the flag, but nothing about the list they hold changes.

I leave the descriptor and childSerializers alone. The element stays optional and nullable, which is exactly what lets both the absent case and the explicit-null case decode. lazySerializers[0] is still the one serializer for the list in every path, and the wire format for a present, non-null list is unchanged.

Comments need care. The class header currently says the mask constructor stores null otherwise, and that a null list is left out unless defaults are requested. Both statements become incomplete. The header and the field documentation will describe the flag and the new encoding rule. The constructor comment will say which mask marks the element present. The serialize comment will say that a present element is always written.

One edge case is a mask of 0 with a non-null list. It still stores null, and now also records absence, so the object is fully consistent with an absent element. A mask with other bits set behaves exactly as before, since only bit 0 is read. Another edge case: an explicit null decoded in sequential mode is always marked present, because sequential decoding always sets seen to 1. That matches the decoder having read the element.

A test should decode an empty object and an object with chargers: null, and check that the flags differ, that the two results are not equal and that their hashes differ. It should re-encode both with default encoding off and assert that the element is missing in the first case and null in the second. It should also check that the single-list constructor with null encodes like today, that explicitNull encodes the null, and that chargerCount and hasChargers give 0 and false for an empty present list.

@@ -3,8 +3,10 @@
  * through the nested $serializer. The list's serializer is created lazily in lazySerializers at
  * index 0 and is read by childSerializers, deserialize and serialize alike. Decoding records
  * whether chargers was present in bit 0 of a mask, and the mask constructor keeps the list only
- * when that bit is set, storing null otherwise. Encoding leaves out a null list unless the format
- * asks for defaults.
+ * when that bit is set, storing null otherwise. The constructor also keeps that bit as
+ * chargersPresent, so an element that was left out can be told apart from one sent as an explicit
+ * null. Encoding always writes a present element, including an explicit null, and leaves out an
+ * absent null list unless the format asks for defaults.
  */
 package com.syderio.app.auth;
 
@@ -42,33 +44,79 @@
 
     /**
      * Raw List whose element format is decided by lazySerializers[0]; it is null when the element
-     * was absent from input.
+     * was absent from input or was sent as an explicit null. chargersPresent tells the two apart.
      */
     public final List chargers;
 
+    /**
+     * True when chargers was present in the input (bit 0 of the mask), even if its value was null.
+     * Encoding writes the element whenever this is true, so a decoded explicit null survives a
+     * round trip instead of turning into an absent element.
+     */
+    public final boolean chargersPresent;
+
     public ValhallaChargersResponse(int seen, List chargers) {
-        // seen = 0 gives null even if a list was passed; seen = 1 keeps the argument, which may
-        // itself be null.
+        // seen = 0 gives null even if a list was passed and marks the element absent; seen = 1
+        // keeps the argument, which may itself be null, and marks the element present.
         if ((seen & 1) == 0) this.chargers = null; else this.chargers = chargers;
+        this.chargersPresent = (seen & 1) != 0;
+    }
+
+    /**
+     * Builds a response in code. A non-null list counts as present; null counts as absent, so it is
+     * left out on encoding unless the format asks for defaults.
+     */
+    public ValhallaChargersResponse(List chargers) {
+        this(chargers == null ? 0 : 1, chargers);
+    }
+
+    /**
+     * Builds a response whose chargers element is an explicit null, which encoding always writes.
+     */
+    public static ValhallaChargersResponse explicitNull() {
+        return new ValhallaChargersResponse(1, null);
+    }
+
+    public boolean isChargersPresent() {
+        return this.chargersPresent;
+    }
+
+    public boolean isChargersExplicitNull() {
+        return this.chargersPresent && this.chargers == null;
+    }
+
+    public boolean hasChargers() {
+        return this.chargers != null && !this.chargers.isEmpty();
+    }
+
+    public int chargerCount() {
+        return this.chargers == null ? 0 : this.chargers.size();
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ValhallaChargersResponse)) return false;
-        // Uses the null-tolerant helper, so two instances with null lists compare equal.
-        return AppUtils.objectsEqualNullSafe(this.chargers, ((ValhallaChargersResponse) other).chargers);
+        ValhallaChargersResponse o = (ValhallaChargersResponse) other;
+        // An absent element and an explicit null encode differently, so they are not equal.
+        if (this.chargersPresent != o.chargersPresent) return false;
+        // Uses the null-tolerant helper, so two instances with null lists and the same presence
+        // compare equal.
+        return AppUtils.objectsEqualNullSafe(this.chargers, o.chargers);
     }
 
     @Override
     public int hashCode() {
-        // A null list hashes to 0; otherwise the list's own hashCode is used.
-        return this.chargers == null ? 0 : this.chargers.hashCode();
+        // A null list hashes to 0; otherwise the list's own hashCode is used. Presence is mixed in,
+        // so an absent null hashes to 0 and an explicit null to 1.
+        int h = this.chargers == null ? 0 : this.chargers.hashCode();
+        return 31 * h + (this.chargersPresent ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "ValhallaChargersResponse(chargers=" + this.chargers + ")";
+        return "ValhallaChargersResponse(chargers=" + this.chargers
+            + ", chargersPresent=" + this.chargersPresent + ")";
     }
 
     @GeneratedAnnotation
@@ -130,7 +178,8 @@
                 }
             }
             dec.endStructure(desc);
-            // If the element never arrived, seen stays 0 and the constructor stores null.
+            // If the element never arrived, seen stays 0 and the constructor stores null and marks
+            // chargers absent; an explicit null sets bit 0 and is kept as present.
             return new ValhallaChargersResponse(seen, chargers);
         }
 
@@ -140,9 +189,10 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder enc = encoder.beginStructure(desc);
             Lazy[] lazy = lazySerializers;
-            // A null list is written only when the format asks for defaults; a non-null list is
-            // always written.
-            if (enc.shouldEncodeElementDefault(desc, 0) || value.chargers != null) {
+            // A non-null list, or any element that was present including an explicit null, is
+            // always written; an absent null list is written only when the format asks for
+            // defaults.
+            if (enc.shouldEncodeElementDefault(desc, 0) || value.chargers != null || value.chargersPresent) {
                 enc.encodeNullableSerializableElement(desc, 0, (SerializationStrategy) lazy[0].getValue(), value.chargers);
             }
             enc.endStructure(desc);
